The setting that controls whether the linked lists scroll smoothly can be turned off and read back, but nothing obeys it. Tapping a primary title still animates through the sections, and the primary list still glides when it follows along. With it off, both lists should go straight to their target; left on, nothing should change.

Screens also cannot open a group themselves, because only a tap does that. They should be able to choose one by its index, with the same setting applied, the title brought into view and indexes without a title or section ignored.

The view stores scrollSmoothly, starting at true, and offers isScrollSmoothly and setScrollSmoothly around it. The two places that actually move a list never consult it. The tap handler calls SmoothScrollHelper.smoothScrollToPosition on rvSecondary, and the scroll listener calls the same helper on rvPrimary. A screen that passes false gets false back from the getter and sees exactly the same animation as before, which is worse than having no setting.

The second gap sits in the same tap handler. The three steps that open a group, which are scrolling the sections, selecting the primary item and setting skipPrimarySync, live inside an anonymous click listener. Nothing outside a tap can run them together. A screen that wants to start on the third group would have to drive the adapter and the list separately, and it has no way to set the private flag that keeps the listener from reselecting titles along the way.

I treat these as one piece of work, because both come down to how this view moves to a group. Once the move is a function of its own, the tap and the call from code can share it, and the setting has one place per list where it is read. Branching on the flag inside the listener and again inside the click handler would work for the first gap, but a third copy would then be needed for the second.

So each list gets a small private function that decides between gliding and jumping, and a third one holds the three steps of the tap. The smooth branch passes the helper exactly the arguments used today: NO_POSITION for the sections, and 1 for the primary titles. Since the field starts as true, a screen that never touches the setting takes that branch every time and keeps its present movement.

For the section jump I use scrollToPositionWithOffset with an offset of 0 on secondaryLayoutManager. A plain scrollToPosition only does the least movement that makes the row visible, so a section below the viewport would come to rest at the bottom edge. The listener works from the first visible section, so the target has to land at the top if the selection and the content are to agree.

That layout manager call has a catch: it doesn't stop a scroll that is already running, whereas the RecyclerView method of similar name does. If someone flings the sections and then taps a title, the fling could carry the list away from the place it has just jumped to. I therefore call stopScroll on rvSecondary first. The primary list needs only to show its title, so RecyclerView's own scrollToPosition is enough there, and it ends any running scroll itself.

Take four groups with the sections resting on index 0 and the setting off, and tap index 3. Under the present lines the helper animates rvSecondary past 1 and 2 to reach 3, just as it does with the setting on. Under the new lines the list is laid out again with section 3 at the top, and 1 and 2 are never the first visible section on the way. Primary index 3 is selected in both cases.

The flag still matters for a jump. The comment on skipPrimarySync says it is cleared once the primary selection equals the index of the title that was matched. After a jump to 3 the listener should find section 3 first while primary item 3 is already selected, so the flag clears on that callback. I keep the order of the steps as it stands, since neither kind of scroll reports a new position before the current call returns.

Calling from code brings a case that is easy to hit: asking for the group that is already first, typically index 0 on a freshly filled list. No new first position follows, so nothing would clear the flag, and the next scroll by hand would leave the primary selection behind. The new public function compares the index with currentGroupPosition before moving and resets the flag when they are equal. In that situation no other section is passed, so there is nothing to shield against.

I leave the tap itself alone in that respect and simply route it through the shared steps, flag included. A similar leftover exists when a group near the end is too short to reach the top, because the matching title may never become first. That holds for gliding and jumping alike, and resolving it means deciding when a user takes over the scroll, which is a separate question from the one here.

A tapped title is on screen by definition, but one chosen from code may not be. The public function therefore also moves the primary list to the chosen index, through the same function the listener uses. Without that, choosing index 20 in a long list would highlight a row nobody can see, since the listener leaves the primary side alone while the flag is set.

Indexes need a guard on this path. I accept one only if primaryTitles has it and the secondary adapter has at least that many sections plus one. With four titles and four sections, 0 to 3 are accepted, while -1 and 4 do nothing. Before any data is set there is no secondary adapter, the count falls back to 0 and every call is ignored, in line with the note at the top of the class about setters having no effect before then. I pick an index rather than a title because the tap already works by adapter position.

The comments have to follow. The one on skipPrimarySync needs its second way of being cleared, the class description should mention the call from code and the setting, and the setter deserves a line saying that it is read at each move. That means a screen can turn gliding off, open its starting group, and turn it on again for later taps. The jump itself completes at the next layout, but the choice of mode is made during the call.

A test should pin down the setting in both positions: with it off, a tap on index 3 leaves the section list idle and section 3 first after layout, and with it on the list is still settling right after the tap. For the call from code, it should check that index 3 ends up selected and visible on the primary side, that index 0 on a list at rest still lets the next manual scroll move the selection, and that -1, an index past the end and a call before any data all leave things as they are.

@@ -5,6 +5,8 @@
  * selects the primary item whose title equals the first visible section's primary title. Clicking
  * a primary item scrolls the secondary list to the same adapter position and sets skipPrimarySync,
  * which stops the scroll listener from changing the primary selection until it matches again.
+ * selectGroup opens a group from code in the same way. scrollSmoothly decides whether the lists
+ * glide or jump to their targets.
  * Adapters stay null until setLinkageData runs, so the other setters have no effect on them before
  * that.
  */
@@ -48,9 +50,14 @@
     private var selectedGroupName: String? = null
     /**
      * While true, the scroll listener leaves the primary selection alone. It is cleared once the
-     * primary selection equals the index of the title it matched.
+     * primary selection equals the index of the title it matched, or by selectGroup when the
+     * requested section is already the first visible one.
      */
     private var skipPrimarySync: Boolean = false
+    /**
+     * Whether the moves made by this view are animated. When false, both lists jump to their
+     * target instead.
+     */
     private var scrollSmoothly = true
 
     /**
@@ -182,7 +189,7 @@
                                     }
                                 } else {
                                     primaryAdapter?.setSelectedPosition(i)
-                                    SmoothScrollHelper.smoothScrollToPosition(rvPrimary, 1, i)
+                                    scrollPrimaryTo(i)
                                 }
                             }
                         }
@@ -200,9 +207,7 @@
         // primary items along the way.
         primaryAdapter = PrimaryLinkageAdapter(primaryTitles, primaryAdapterConfig as ILinkagePrimaryAdapterConfig<ItemContainer.Item>, object : PrimaryLinkageAdapter.OnPrimaryItemClickListener {
             override fun onItemClick(holder: PlainViewHolder, item: ItemContainer.Item?) {
-                SmoothScrollHelper.smoothScrollToPosition(rvSecondary, RecyclerView.NO_POSITION, holder.getAdapterPosition())
-                primaryAdapter!!.setSelectedPosition(holder.getAdapterPosition())
-                skipPrimarySync = true
+                moveToGroup(holder.getAdapterPosition())
             }
 
         })
@@ -229,6 +234,42 @@
         linkageLayout = view.findViewById<View>(R.id.linkage_layout) as LinearLayout
     }
 
+    /**
+     * The steps shared by a primary click and selectGroup. Both kinds of scroll report their new
+     * position only after this returns, so skipPrimarySync is set in time.
+     */
+    private fun moveToGroup(position: Int) {
+        scrollSecondaryTo(position)
+        primaryAdapter?.setSelectedPosition(position)
+        skipPrimarySync = true
+    }
+
+    /**
+     * A jump uses offset 0 so the section lands at the top, where the scroll listener looks for
+     * the current group. scrollToPosition would only bring it into view, possibly at the bottom.
+     */
+    private fun scrollSecondaryTo(position: Int) {
+        if (scrollSmoothly) {
+            SmoothScrollHelper.smoothScrollToPosition(rvSecondary, RecyclerView.NO_POSITION, position)
+        } else {
+            // The layout manager does not end a running fling or smooth scroll by itself.
+            rvSecondary.stopScroll()
+            secondaryLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The primary title only has to be visible, so a jump leaves the list where it is when the
+     * title is already fully shown.
+     */
+    private fun scrollPrimaryTo(position: Int) {
+        if (scrollSmoothly) {
+            SmoothScrollHelper.smoothScrollToPosition(rvPrimary, 1, position)
+        } else {
+            rvPrimary.scrollToPosition(position)
+        }
+    }
+
     fun applySecondaryLayoutManager() {
         rvSecondary.apply {
             layoutManager = secondaryLayoutManager
@@ -243,8 +284,38 @@
         return scrollSmoothly
     }
 
+    /**
+     * Applies to primary clicks, to selectGroup and to the primary list following the secondary
+     * one. It is read at each move, so a change takes effect from the next move on.
+     */
     fun setScrollSmoothly(scrollSmoothly: Boolean) {
         this.scrollSmoothly = scrollSmoothly
+    }
+
+    /**
+     * Opens the group at position as a click on its primary title would, and also brings that
+     * title into view, since it may be off screen. For example, with four titles and four
+     * sections, positions 0 to 3 are accepted.
+     *
+     * The call is ignored when there is no title or no section at position, which includes every
+     * call made before setLinkageData.
+     */
+    fun selectGroup(position: Int) {
+        val sectionCount = secondaryGroupAdapter?.itemCount ?: 0
+        if (position !in primaryTitles.indices || position >= sectionCount) {
+            return
+        }
+
+        // currentGroupPosition is the first visible section the scroll listener last saw.
+        val alreadyFirst = position == currentGroupPosition
+        moveToGroup(position)
+        scrollPrimaryTo(position)
+
+        // No new first position will be reported in this case, so nothing else would clear the
+        // flag and the next scroll by hand would not update the primary selection.
+        if (alreadyFirst) {
+            skipPrimarySync = false
+        }
     }
 
     /**
